The maintenance list tests check that a recycled row hides the expiry when it binds a record without one. They never check the reverse: a row whose expiry was hidden, reused for a record that has one, must show the expiry again. That includes the case after a row with an unreadable cost or date.

Both row-recycling tests build the list for Pump with one record, Oil, that has an expiry and one, Belt, that has none. Each inflates Oil's row and passes it back as convertView for Belt. They then assert that Belt's description is bound and that the expiry view is GONE. That covers one direction of reuse only. The expiry view is probably VISIBLE in the layout by default. An adapter that sets it to GONE for a null expiry but never sets it back to VISIBLE would pass both tests. Yet once the grid scrolls, it would show Oil with no expiry whenever Oil lands in a row Belt used before.

The wanted coverage is the reverse bind. Take the row just bound to Belt, with expiry GONE, and pass it as convertView for Oil. Oil's description and a visible expiry must come back. I don't want to hard-code the displayed expiry text, because its format belongs to the adapter and none of these tests pins it down. So I inflate a fresh row for Oil first and read its expiry text with the existing text helper. The recycled row must match that. If a stale empty or leftover value stayed in the reused row, the comparison would fail, and the test still makes no assumption about the date format.

The same reverse step also belongs in the test where Belt carries the comma cost "12,50" and the dashed date "2026-01-01". If parsing those values throws or returns early partway through binding, the reused row could be left half set. Binding Oil into it afterwards must still restore the description and the expiry view. This rests on expiryText probably being a TextView, which its name and the other field checks suggest.

Take the concrete case where Oil sits at position oil and Belt at 1 - oil. Today the final state checked is the reused row showing "Belt" with expiry GONE. With the extra step, that same row then goes to getView(oil, row, grid). It must show "Oil", an expiry visibility of VISIBLE, and the same expiry text as getView(oil, null, grid). No existing assertion changes, and no test's setup changes.

@@ -239,6 +239,13 @@
         row = grid.getAdapter().getView(1 - oil, row, grid);
         assertEquals("Belt", text(row, R.id.descFld));
         assertEquals(View.GONE, row.findViewById(R.id.expiryText).getVisibility());
+        // The reverse direction: Belt's row, with its expiry hidden, is reused for Oil, which must
+        // show the expiry view again with the same text as a freshly inflated row.
+        String freshExpiry = text(grid.getAdapter().getView(oil, null, grid), R.id.expiryText);
+        row = grid.getAdapter().getView(oil, row, grid);
+        assertEquals("Oil", text(row, R.id.descFld));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.expiryText).getVisibility());
+        assertEquals(freshExpiry, text(row, R.id.expiryText));
     }
 
     @Test
@@ -261,6 +268,13 @@
         row = grid.getAdapter().getView(1 - oil, row, grid);
         assertEquals("Belt", text(row, R.id.descFld));
         assertEquals(View.GONE, row.findViewById(R.id.expiryText).getVisibility());
+        // Belt's row, left in that state, is reused for Oil, which must show its expiry again
+        // just as a freshly inflated row does.
+        String freshExpiry = text(grid.getAdapter().getView(oil, null, grid), R.id.expiryText);
+        row = grid.getAdapter().getView(oil, row, grid);
+        assertEquals("Oil", text(row, R.id.descFld));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.expiryText).getVisibility());
+        assertEquals(freshExpiry, text(row, R.id.expiryText));
     }
 
     @Test
